The sales product list always shows every product the server returns for a type, including products already taken off sale. Removing a product from the store leaves its row in place, only redrawn as not selling. Screens that want to list only what is currently on sale have no way to ask for that. Please add an optional launch argument that hides off-sale products. With it set, a removed product should leave the list at once. Paging and the saved cache must behave as they do today, and screens that do not pass the argument must see no difference.

Today the fragment takes whatever listSalesProductsV2 returns and hands it straight to the adapter. On a fresh load loadDataEnd calls adapter.refresh with the page. On load-more it calls adapter.insert, or disableLoadMore when the page is null or empty. For the proxy type, initCacheData first shows the cached JSON list for the product type. None of these paths looks at a product's selling flag. The only place that reads getIsSelling to decide anything is onItemViewClick, which offers removal only for products still on sale. After a successful removal, removeProduct flips the item's flag with setIsSelling(false) and calls updateView. That method only runs notifyDataSetChanged, so the row stays in the list.

So the gap is real. A caller that wants an "on sale only" view has no argument to set, and the removal flow cannot make a row disappear. Every other behaviour switch already arrives as a launch argument: TYPE, OPERATION_VISIBLE, SHOW_SALE_TAG, NEED_REFRESH and SHOW_AREA. The natural fit is one more key, HIDE_OFF_SALE, read with a default of false. Callers that set up the bundle today, such as SalesProductFragment and the manage subclass that copies its product type into SALE_PRODUCT_TYPE, never put this key. They get false and the same lists as before.

Where should the filtering happen? One option is to filter productsList itself right after the API call in loadData. That breaks two things. The finally block decides success with productsList != null, which is fine either way. But loadDataEnd uses the same list to decide whether paging is over, and it writes the proxy cache from it. A page where every product is off sale would become empty after filtering, and disableLoadMore would fire even though the server may have more pages. The cache would also hold a filtered list. A later fragment for the same type without the option would then read a cut-down list. So I keep the fetched list raw everywhere it drives decisions or storage, and filter only at the point where rows go into the adapter.

That leads to one private helper, filterOffSale. It returns its input untouched when the option is off or the list is null, and otherwise returns a new list holding only products whose selling flag is true. Returning the same instance when the option is off means the non-hidden paths pass exactly the object they passed before. I test the flag with Boolean.TRUE.equals(product.getIsSelling()). That compiles whether the model returns a primitive or a boxed Boolean. A null flag counts as not on sale instead of throwing during unboxing, and a null element is skipped.

In loadDataEnd, the fresh-load branch refreshes the adapter with the filtered list. The proxy cache still gets JsonUtil's serialisation of the raw productsList, so the stored format and content stay as they are. The empty-page check for load-more still tests the raw list. Only the final else branch changes: it filters the page and calls adapter.insert when something is left. With the option off, that branch only runs for a non-empty page and the filter returns the same list, so insert receives the same argument as before.

initCacheData gets the same treatment. productsList keeps the decoded cache, and the adapter receives the filtered copy. hideOffSale is read in initViews before the proxy branch calls initCacheData, so the option is already set when the cache is shown.

For removal, the cleanest hook is updateView. removeProduct already calls it after marking the item not selling, and it is already a @UiThread method guarded by getActivity() != null. When hideOffSale is false, it keeps calling notifyDataSetChanged exactly as now. When it is true, it rebuilds the current rows by walking the adapter from 0 to getItemCount() and collecting getItem(i). It then refreshes the adapter with that list passed through filterOffSale. The item just flipped to false drops out, and every other row stays. This relies on the adapter positions matching its items one to one. That is probably the case, since onItemClick and onItemViewClick already pass the raw position into adapter.getItem, and the adapter is set on a RecyclerView, so getItemCount exists. I still want to confirm that NewProductAdapter adds no header or footer positions.

I considered tracking a separate list of shown products in the fragment instead of reading back from the adapter. That would mean keeping a second copy in sync with every refresh and insert, and it is easy to get wrong if the adapter keeps a reference to the list it was given. Reading the adapter's own items at the moment of removal avoids that duplication.

Here is an example. A fresh page of 20 products comes back, 3 of them with the selling flag off. With the present lines, or with the option off, the adapter gets all 20 rows and the proxy cache stores all 20. With HIDE_OFF_SALE true, the adapter gets 17 rows, the cache still stores all 20, and endLoading still reports success. A second example is a load-more page of 5 products, all off sale. Today they are appended as 5 rows. With the option on, nothing is appended and load-more stays enabled, because the raw page was not empty. Only a null or empty page from the server turns paging off, in both modes.

The offset for the next page comes from getCurrentPage() * 20 and does not depend on how many rows are visible. So hiding rows does not shift the server-side paging. The one soft spot is a long run of fully off-sale pages: the list does not grow, so the next load-more probably waits until the user scrolls or pulls again. That seems acceptable for a filter that is opt-in.

Some cases need to keep working. When every product is hidden, the adapter ends up empty, and the empty-product view enabled through setShowProductEmpty should show as it would for an empty server result. Removal with the option on and the fragment detached still does nothing, because the getActivity() check wraps both branches. onResume's notifyDataSetChanged is untouched and just redraws the filtered rows. onItemViewClick still checks getIsSelling before offering removal. With the option on every visible row is on sale, so the dialog is always offered there.

The comments that describe these methods need to stay true. The loadDataEnd Javadoc now says that the cache keeps the unfiltered list and that paging decisions use the full page. The initCacheData Javadoc mentions that the cached rows are filtered when the option is set. The new constant and field carry short Javadocs in the style of SHOW_AREA and needRefresh. The comment in updateView explains why it rebuilds rows instead of redrawing.

A test should pin down several things. First, with no HIDE_OFF_SALE argument, a page with mixed flags puts every product into the adapter, and the cache JSON is unchanged. Second, with the argument true, only products on sale reach the adapter while the cache still holds the full page. Third, a load-more page made only of off-sale products leaves load-more enabled, while an empty page disables it. Fourth, after a successful removeProduct with the option on, the adapter no longer contains the removed product and keeps the rest in their order. Fifth, a product whose selling flag is null is hidden without an exception.

@@ -59,6 +59,11 @@
      * The SHOW_AREA value that turns off the empty-product view.
      */
     public static final String MY_SHOP = "myShop";
+    /**
+     * Boolean argument, false by default. When true, products whose selling flag is off are left
+     * out of the list, and a product removed from the store disappears from the list at once.
+     */
+    public static final String HIDE_OFF_SALE = "SalesProductContentFragment.HIDE_OFF_SALE";
     private Context mContext;
 
     private ProductType productType;
@@ -89,6 +94,11 @@
      */
     private boolean needRefresh = true;
     private String showArea;
+    /**
+     * From HIDE_OFF_SALE; when true, only products still on sale are shown. The cache and the
+     * paging decisions still use the full pages returned by the server.
+     */
+    private boolean hideOffSale = false;
 
     @AfterViews
     void initViews() {
@@ -107,6 +117,7 @@
             // performance must be available here.
             salesId = getArguments().getInt(SalesProductContentFragment.SALES_ID, UserManager.getInstance().getSalesPerformance().getSalesId());
             showArea = getArguments().getString(SHOW_AREA);
+            hideOffSale = getArguments().getBoolean(SalesProductContentFragment.HIDE_OFF_SALE, false);
 
             // The company type sends COMPANY_ID (0 if absent) as the item id, and any other
             // non-empty type sends the sales id. With no TYPE argument the type stays proxy and
@@ -165,14 +176,15 @@
 
     /**
      * Needs productType and adapter already set. It shows the cached JSON list for this type at
-     * once and does nothing when no cache exists.
+     * once and does nothing when no cache exists. When off-sale products are hidden, only the
+     * cached products still on sale are shown.
      */
     public void initCacheData() {
         String typeCache = CacheHelper.getProductCache(productType.getProductTypeId());
         if (!StringUtil.isEmpty(typeCache)) {
             productsList = JsonUtil.getGson().fromJson(typeCache, new TypeToken<List<Product>>() {
             }.getType());
-            adapter.refresh(productsList);
+            adapter.refresh(filterOffSale(productsList));
         }
     }
 
@@ -225,21 +237,25 @@
 
     /**
      * Drops the result if the fragment is detached. A fresh load replaces all rows and, for proxy,
-     * overwrites this type's cache. A load-more returning null or no items turns paging off;
-     * otherwise the items are appended.
+     * overwrites this type's cache with the unfiltered list. A load-more returning null or no items
+     * turns paging off; otherwise the items are appended. When off-sale products are hidden, only
+     * the rows shown are filtered: the cache and the paging decision still use the full page.
      */
     @UiThread
     void loadDataEnd(List<Product> productsList, boolean isMore) {
         if (getActivity() != null) {
             if (!isMore) {
-                adapter.refresh(productsList);
+                adapter.refresh(filterOffSale(productsList));
                 if (type.equals("proxy")) {
                     CacheHelper.setProductCache(JsonUtil.getGson().toJson(productsList), productType.getProductTypeId());
                 }
             } else if (productsList == null || productsList.size() == 0) {
                 disableLoadMore();
             } else {
-                adapter.insert(productsList);
+                List<Product> shown = filterOffSale(productsList);
+                if (!shown.isEmpty()) {
+                    adapter.insert(shown);
+                }
             }
         }
     }
@@ -315,9 +331,35 @@
 
     @UiThread
     void updateView() {
-        // Skips the redraw if the fragment has been detached meanwhile.
+        // Skips the redraw if the fragment has been detached meanwhile. When off-sale products are
+        // hidden, the rows are rebuilt without the ones no longer on sale instead of just redrawn.
         if (getActivity() != null) {
-            adapter.notifyDataSetChanged();
-        }
+            if (hideOffSale) {
+                List<Product> shown = new ArrayList<>();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    shown.add(adapter.getItem(i));
+                }
+                adapter.refresh(filterOffSale(shown));
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the list unchanged unless off-sale products are hidden; then returns a new list with
+     * only the products whose selling flag is on. A null list is returned as is.
+     */
+    private List<Product> filterOffSale(List<Product> products) {
+        if (!hideOffSale || products == null) {
+            return products;
+        }
+        List<Product> onSale = new ArrayList<>();
+        for (Product product : products) {
+            if (product != null && Boolean.TRUE.equals(product.getIsSelling())) {
+                onSale.add(product);
+            }
+        }
+        return onSale;
     }
 }
